The ASCII field editor accepts any byte layout without comment. If two enabled fields in one table are given positions whose bytes run into each other, both are applied and nothing on the panel shows that they read the same bytes. The mistake only appears later as odd values in the 3D view. Each table should highlight the byte position of every enabled field that shares bytes with another enabled field in that table, and hovering should tell which bytes and which fields. This is a hint only: such layouts must still be applied as they are today.

The panel exists so that someone can say where each field sits in a trace of ASCII-described data. In `saveSettings` every row of the right table is told to `commit`, and straight after that the model is refreshed through `model.load()` and `model.clampSelection()`. Nothing between those two steps looks at the rows in relation to each other. Each row is handled alone, so a layout in which two fields claim the same bytes goes through exactly like a sound one.

That matters because the error is easy to make. A field has a start position and a data type, and the type decides how far it reaches. Someone who moves a field by two bytes, or turns a two-byte type into a four-byte one, can run into the neighbour without seeing it, since only the start is on the screen. The 3D view then probably shows strange coordinates, and the user has to work back from there to the table.

Take one field at byte 9 with type `DataType.Int` and another at byte 11 with type `DataType.Short`, both enabled. The first covers 9 to 12, the second 11 to 12. Under the present lines both rows are committed, the model loads, and the panel gives no sign. With the new lines `overlaps` compares 9 <= 12 and 11 <= 12, both true, so both position boxes take `overlapColor`. The first gets a tooltip starting "Bytes 9-12 overlap: " followed by the other field's name, and the second gets one starting "Bytes 11-12 overlap: ".

Now move the second field to byte 13. It covers 13 to 14, and the test 13 <= 12 fails, so neither row is marked. Fields that merely touch are the normal case in a packed layout, which is why the end of a field has to be inclusive: `getLastByte` adds the width and takes one off. An off-by-one there would colour almost every row of a tight layout and make the hint worthless.

For the width I take two bytes for `DataType.Short` and four for everything else. `Int` and `FloatIBM` are both four bytes wide, and those are the types I expect the rows to offer. A type outside these three would be judged as four bytes. I think that is the sensible fallback, because an unknown type is probably shown and stored as an integer here anyway, but it is worth checking if the list of types ever grows.

I considered refusing such a layout, or moving a field to a free position. Both go too far. Two fields may be pointed at the same bytes on purpose, for instance when a file holds only one usable number and the user wants it in two roles. The editor cannot know that, so it should point and not decide. The call to `model.load()` therefore still follows with no condition around it, and the marking writes nothing into the field data.

Only enabled fields count. A disabled field is presumably not read, so its position is free to be stale, and flagging it would produce noise on formats that carry many unused entries. `overlaps` also returns false when either row has no data, which covers the spare rows at the end of a table. The comparison stays within one table, since `leftRows` and `rightRows` are loaded from two separately fetched formats and the same position in both is no conflict.

The check belongs after all rows have been committed, not inside a row's own commit. A row that checks itself while its neighbours still hold old values would give an answer that depends on the order of the table. Placed after the loops in `saveSettings`, `markOverlaps` sees the finished state of both tables. It also runs before the model refresh, so the hint is there even if loading fails on the layout that was just entered.

A second call is needed in `reload`. That method binds the rows to whatever the model holds, and a highlight from the previous contents could otherwise stay on a row that now shows a different field. I put the calls right after both `loadRows` calls, while `updating` is still true. Setting a background and a tooltip should not raise any item or action events, so the position relative to that flag is not critical, but it keeps the whole refresh in one piece.

Clearing is as important as marking. `showOverlap` runs for every row each time, with an empty list when there is nothing to report, and then restores the background and drops the tooltip. For the restore I keep the box's own colour in `normalBackground` when the row is created. Using `defaultColor` would be wrong, since that stands for a disabled field, and plain white would ignore the look and feel in use.

I pass the overlapping names as a list and not as a finished string, so that emptiness means "no conflict" and not "a field whose name is blank". The nested loop over the rows is quadratic, but a table in a control panel holds few enough rows for this to be of no interest next to loading the model. The tooltip text is a plain literal, because the names and byte numbers have to be joined into it at run time anyway.

The constructor keeps its signature, so `GeometryPanel`, which builds the editor from its store and holds it in `settingsPanel`, needs no change. A test should pin down `overlaps` first: 9 `Int` against 11 `Short` is true in both directions, 9 `Int` against 13 `Short` is false, identical positions are true, and a disabled partner makes it false. Then it should check that a marked box gets its former background back and loses its tooltip once the position is corrected, and that the overlapping positions still reach the model unchanged.

@@ -35,6 +35,8 @@
     protected Color selectedColor = new Color(200,255,200);
     /** The color for a disabled ASCII data field on the screen. */
     protected Color defaultColor  = new Color(255,255,200);
+    /** The color for the byte position of a field that shares bytes with another field. */
+    protected Color overlapColor  = new Color(255,190,190);
 
     /** The left ASCII table. */
     protected ArrayList<FieldRow> leftRows  = new ArrayList<FieldRow>();
@@ -194,6 +196,10 @@
                 row.commit();
             }
             
+            //  Point out fields that read the same bytes, now that all rows are committed.
+            markOverlaps(leftRows);
+            markOverlaps(rightRows);
+
             //  Cause the 3D model to refresh.
             model.load();
             model.clampSelection();
@@ -259,6 +265,8 @@
             updating = true;
             loadRows(leftRows, model.getAsciiFile(strings[21]), strings[12]);
             loadRows(rightRows, model.getAsciiFile(strings[15]), strings[13]);
+            markOverlaps(leftRows);
+            markOverlaps(rightRows);
             updating = false;
         }
         catch (Exception e)
@@ -317,6 +325,32 @@
     }
 
     /**
+     * Highlight the enabled fields of one ASCII table that share bytes with
+     * another enabled field of the same table, and clear all other rows.
+     * @param rows The table of controller entries to check.
+     */
+    protected void markOverlaps(ArrayList<FieldRow> rows)
+    {
+        try
+        {
+            for (FieldRow row : rows)
+            {
+                ArrayList<String> names = new ArrayList<String>();
+                for (FieldRow other : rows)
+                {
+                    if (other != row && row.overlaps(other))
+                        names.add(other.data.name);
+                }
+                row.showOverlap(names);
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
      * Create the GUI controls for the ASCII data.
      * @param grid The GUI panel holding the GUI controls.
      * @param rows A table of GUI data that are bound to the 3D viewer's ASCII data.
@@ -386,6 +420,8 @@
 
         /** The ASCII field data for this field. */
         public AsciiField data = null;
+        /** The background of the number control while no overlap is shown. */
+        private Color normalBackground = numberField.getBackground();
 
         /** The entries of the type combo box. */
         private static final String typeNames[];
@@ -571,6 +607,48 @@
         }
 
         /**
+         * Get the position of the last byte that this field reads.
+         * @return The last byte position, inclusive.
+         */
+        private int getLastByte()
+        {
+            int width = data.dataType == DataType.Short ? 2 : 4;
+            return data.bytePosition + width - 1;
+        }
+
+        /**
+         * Check if this field and another one are both enabled and share bytes.
+         * @param other The table entry to compare with.
+         * @return True if at least one byte is read by both fields.
+         */
+        public boolean overlaps(FieldRow other)
+        {
+            if (data == null || other.data == null)
+                return false;
+            if (!data.enabled || !other.data.enabled)
+                return false;
+            return data.bytePosition <= other.getLastByte()
+                    && other.data.bytePosition <= getLastByte();
+        }
+
+        /**
+         * Show or clear the overlap hint on this field's number.
+         * @param names The names of the overlapping fields, empty to clear the hint.
+         */
+        public void showOverlap(ArrayList<String> names)
+        {
+            if (names.isEmpty())
+            {
+                numberField.setBackground(normalBackground);
+                numberField.setToolTipText(null);
+                return;
+            }
+            numberField.setBackground(overlapColor);
+            numberField.setToolTipText("Bytes " + data.bytePosition + "-" + getLastByte()
+                    + " overlap: " + String.join(", ", names));
+        }
+
+        /**
          * Show/hide this panel.
          * @param isVisible True for show, false for hide.
          */
